NavTab mixes four real tabs with None, which means that no tab is set, and nothing in the type tells them apart. Equality is the only comparison on offer, and it says that None matches None. Code asking whether two values point at the same tab therefore gets a yes when neither points at any tab.

Let every NavTab answer isTab(), false only for None among the values declared here, and isSameTab(other), true only when both are the same real tab. Ordinary equality must stay as it is, and implementations elsewhere must keep compiling and count as tabs by default.

NavTab is an interface without methods today, and its five values differ only by class. Discover, Me, Playground and Shop name places a user can go, while None is the value for having no place set. The rest of the program treats it that way: a MutableStateFlow starts out holding None, the search start code sets a destination back to None, and the mapping from TabDefinition yields only the other four. The type itself carries none of this, so the difference lives in each caller's head.

The practical fault is in comparison. The header says that equals accepts any object of the same class, which is right for value equality but wrong as an answer to "is this the same tab?". With None on both sides the answer is true, although there is no tab on either side. Any code that compares a current value with a pending one has to remember to rule out None first, and forgetting gives a quiet false match instead of an error.

The tempting fix is to make None unequal to itself, and I reject it. It would break the contract of equals, which has to be reflexive, and it would hurt the state flow as well: MutableStateFlow uses equality to drop a value that equals the current one, so setting None over None would start to count as a change. Equality has to keep its meaning, and the tab question needs its own answer next to it.

So I put two default methods on the interface. isTab returns true, and None overrides it with false. isSameTab returns isTab() && equals(other), which builds on the equality that already exists and adds only the missing condition. Checking the receiver is enough for the five values here: if the receiver is a real tab, equality by class already rules out None as the argument. I say in the comment on None that it still equals itself, because otherwise a reader could take the two different answers for a mistake.

Default methods matter because the interface is public and not sealed, as its header states. An abstract method would stop any implementation elsewhere from compiling, and I would have to check whether there are any. With a default of true, such a class counts as a tab unless it says otherwise, which is the likelier meaning for a new NavTab. Sealing the interface would be a larger step: it would forbid those classes outright and still would not say what None means.

Two inputs show the difference. For None.INSTANCE against None.INSTANCE, equals gives true today and is the only comparison available; afterwards equals still gives true, while isSameTab stops at isTab(), which is false, and returns false. For Shop.INSTANCE against Shop.INSTANCE, equals gives true both before and after, and isSameTab gives true as well, since isTab() is true and the equality holds. Shop against None is false by either route. A null argument also gives false: None never reaches equals, and for a real tab equals has to reject null.

One thing I want to avoid is a constant list of the real tabs on the interface. Once an interface has default methods, initialising a class that implements it initialises the interface first, so a field there that reads the INSTANCE fields could see one before it is assigned. Two methods without any state carry no such risk. The header also needs correcting, since it says that the interface has no methods, and it is the natural place to state the split between None and the others.

A test should pin isTab for all five values, with None the only false one, and isSameTab for each real tab against itself, against another tab, against None and against null. It should assert None against None both ways, true for equals and false for isSameTab, because that pair is the whole point. A small local implementation that overrides nothing should report that it is a tab. Existing comparisons, such as the search code checking for Discover.INSTANCE, go through equality and need no change; callers that want the stricter question can move to it one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares five singleton tab values, Discover, Me, None, Playground and Shop, as nested classes
- * of an interface with no methods. Each has a private constructor, so its INSTANCE field holds the
+ * of one interface. Discover, Me, Playground and Shop are real tabs, while None means that no tab
+ * is set. isTab tells the two kinds apart, and isSameTab compares two values without ever counting
+ * None as a match. Each class has a private constructor, so its INSTANCE field holds the
  * one object of that class. equals accepts any object of the same class, hashCode returns a fixed
  * constant and toString returns the class's simple name. The interface is public and not sealed,
  * so classes elsewhere can also implement NavTab, and a check over these five does not cover every
@@ -11,6 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface NavTab {
+    /**
+     * Tells whether this value stands for a real tab. Every implementation does, unless it
+     * overrides this method as None does.
+     */
+    default boolean isTab() {
+        return true;
+    }
+
+    /**
+     * Tells whether this value and the other one stand for the same real tab. Unlike equals, this
+     * is false for None against None, because two missing tabs are not a match. A null argument
+     * never matches.
+     */
+    default boolean isSameTab(NavTab other) {
+        return isTab() && equals(other);
+    }
+
     public static final class Discover implements NavTab {
         @NotNull
         public static final Discover INSTANCE = new Discover();
@@ -72,6 +91,10 @@
         }
     }
 
+    /**
+     * Means that no tab is set; it is not a tab of its own. It still equals itself, so that state
+     * holders can tell an unchanged value from a new one, but isSameTab never accepts it.
+     */
     public static final class None implements NavTab {
         @NotNull
         public static final None INSTANCE = new None();
@@ -96,6 +119,13 @@
         @NotNull
         public String toString() {
             return "None";
+        }
+
+        /**
+         * None is the only value declared here that is not a tab.
+         */
+        public boolean isTab() {
+            return false;
         }
     }
 
